When a clock networks report is set to open in a new tab and the typed result name already belongs to an existing result, the dialog quietly gives the new report a different, numbered name. The user typed one name, gets another, and is left with a stale result beside the fresh one.

Please let the user decide at that moment: replace the existing result, keep both (showing the name the new one will get), or go back to the dialog with nothing started, removed or remembered. Reports without a name clash, and reports that reuse the current tab, should behave as they do now.

The dialog has two modes, decided by the "Open in new tab" check box. When the box is cleared, generateReport looks for a result with the typed name, falls back to the displayed one, and removes whichever it finds. When the box is ticked, that whole block is skipped, and the only thing that deals with a taken name is findUniqueResultName.

That lookup works silently. Its comment in generateReport says that a name which was just removed is reused without a suffix, and the converse is the trouble: a name that was not removed comes back with one. The user types a name, confirms, and the command carries something else. Nothing between reading the field and building the command line tells them so.

Take an example. A result called network_1 exists, the box is ticked, and the user types network_1 because they want to refresh that report. Under the present lines openInNew is true, so nothing is removed, and findUniqueResultName picks a numbered variant, probably network_1(1). The old network_1 stays where it was, and the user has to notice the suffix to know which of the two is current.

Silent numbering is a reasonable default for somebody who wants to compare two runs, and wrong for somebody who wants to refresh one. The code cannot tell these apart from the name alone, so I want to ask, and only when there is a real clash. Always replacing would destroy results people meant to keep. Refusing the name outright would take away an outcome that works today.

A permanent third control on the form is the other option the layout suggests. I prefer not to add it: it would have to be set before the user knows whether there is a clash, and it would mean nothing in same-tab mode. A question at the moment of confirmation costs nothing in the common case and can mention the actual names involved.

The question offers three answers, which I model as a small private enum, NameClashChoice, with button labels of its own. JOptionPane turns option objects into buttons through their toString, so the enum values can be passed directly and the returned index maps straight back to a value. That avoids a parallel array of strings and a switch over integers that could drift apart. Closing the prompt returns CLOSED_OPTION, which I treat the same as Cancel, because dismissing a question should never remove anything.

The preselected button is Keep Both. It gives the same outcome as today, and it is the one that loses nothing, so someone who presses Enter out of habit ends up exactly where they end up now. Replace has to be picked deliberately.

The message shows the name the new result would get if both are kept. For that name to be honest, it must come from the same code that later fills the -name option. At present findUniqueResultName reads the text field itself, so I make it take the requested name as a parameter. The prompt and the command then both go through it with targetResultName, and the prompt is modal, so the list is unlikely to change between the two calls.

The removal block moves into a helper, removePreviousResult, because Replace needs the first half of it but must not have the second. In same-tab mode, if no result carries the typed name, the displayed result goes instead. In new-tab mode that fallback would be wrong, since the user agreed to lose one named result and no other. The flag orDisplayed carries that difference, and generateReport passes !openInNew for it, so same-tab mode keeps the order it has now: named result first, displayed one second.

Running the example again under the new lines: with network_1 taken and the box ticked, isResultNameTaken is true and the prompt appears. Replace removes the old entry, findUniqueResultName then finds the name free, and the command goes out with -name {network_1}. Keep Both removes nothing and sends the same numbered name as today. If instead the user types clk_after_fix and no such result exists, no prompt appears, choice stays KEEP_BOTH, nothing is removed, and the typed name is used as it stands.

A blank field needs care. Today it leads to a command with no -name option, so there is no name to clash with. isResultNameTaken therefore checks StringUtils2.isValid before it consults the list, and a blank name in new-tab mode never triggers the question. A missing result list likewise counts as no clash, which matches how the present block treats a null list. In same-tab mode the blank case still goes through the same search and fallback as before.

Going back has to be clean. The question is asked before the check box preference is stored, before anything is removed and before the task is created, so returning early leaves no trace. It also returns before super.generateReport() is reached. I expect that call to be what finishes with the dialog, which would keep the form open with the typed name still in it, but how the base class reacts to an early return still has to be checked by hand.

The prompt needs a parent so that it appears over the dialog. The form panel that createContentPanel builds is already returned as a Component, so I keep a reference to it in a field and pass that to JOptionPane. The menu action and the command handler that open this dialog only construct it with a floorplan view and call showDialog, so neither needs to change.

Tests should pin down four things. A taken name in new-tab mode with Replace ends with the old entry gone and the typed name in the command. Keep Both leaves the old entry alone and sends exactly the name the prompt announced. Cancel, or closing the prompt, removes nothing, stores no preference and starts no task. Finally, same-tab mode with a taken name, and new-tab mode with a free or blank one, never ask at all. The prompt is modal, so those tests probably need to drive the buttons or stand in for askAboutNameClash.

@@ -1,6 +1,8 @@
 package ui.clockreport;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -33,6 +35,36 @@
     * Passed as the last argument to the TaskRunner that generateReport starts.
     */
    private boolean openResultAfter;
+   /**
+    * The form built by createContentPanel, used as the parent of the name clash prompt.
+    */
+   private Component formPanel;
+   
+   
+   /**
+    * Answers to the question what to do when the requested result name is already taken.
+    * The labels are the button texts, and the buttons appear in the order of the constants.
+    */
+   private enum NameClashChoice
+   {
+      REPLACE("Replace"),
+      KEEP_BOTH("Keep Both"),
+      CANCEL("Cancel");
+      
+      private final String label;
+      
+      NameClashChoice(String label)
+      {
+         this.label = label;
+      }
+      
+      // JOptionPane uses this text for the button.
+      @Override
+      public String toString()
+      {
+         return label;
+      }
+   }
    
    
    /** 
@@ -108,12 +140,16 @@
       openInNewTabCheckBox = formBuilder.addCheckBox(0, 1, "Open in new tab", Preferences.getInstance().getBooleanPreference(getSettingsKey(), true), 
                   ResourceStrings.ReportClockNetworksDialog_OPEN_IN_NEW_TAB, true, true);
       
+      formPanel = formBuilder;
+      
       return formBuilder;
    }
 
    
    /**
-    * Builds the tcl report_clock_networks command and starts it in a background task.
+    * Builds the tcl report_clock_networks command and starts it in a background task. If the
+    * report is to open in a new tab under a name that is already taken, the user first chooses
+    * whether to replace that result, keep both or go back to the dialog.
     */
    @Override
    public void generateReport()
@@ -121,34 +157,32 @@
       String targetResultName = resultNameField.getText();
       
       boolean openInNew = openInNewTabCheckBox.isSelected();
+      
+      // Same-tab mode replaces a result of that name anyway, so only a new tab needs the question.
+      NameClashChoice choice = NameClashChoice.KEEP_BOTH;
+      if (openInNew && isResultNameTaken(targetResultName))
+      {
+         choice = askAboutNameClash(targetResultName);
+         if (choice == NameClashChoice.CANCEL)
+         {  // Nothing has been stored, removed or started yet.
+            return;
+         }
+      }
       
       // Stored before running, so the next dialog with the same title starts with this choice.
       Preferences.getInstance().setBooleanPreference(getSettingsKey(), openInNew);
       
-      // Clear results if we're not going in another tab
-      if (!openInNew)
-      {
-         // In same-tab mode at most one entry is removed: the one with the target name or, failing
-         // that, the one on display.
-         ResultList resultList = view.getClockNetworksView();
-         if (resultList != null)
-         {
-            //Clear a previous result by that name if there is one.
-            ResultEntry entryToRemove = resultList.findResult(targetResultName);
-            if (entryToRemove == null)
-            {  //There was no result by the given name, so get the currently displayed result if there is one.
-               entryToRemove = resultList.getDisplayedResult();
-            }
-            if (entryToRemove != null)
-            {
-               resultList.removeResult(entryToRemove);
-            }
-         }
+      // Clear results if we're not going in another tab, or if the user chose to replace the
+      // result that has the target name.
+      if (!openInNew || choice == NameClashChoice.REPLACE)
+      {
+         // Only same-tab mode may remove the displayed result instead.
+         removePreviousResult(targetResultName, !openInNew);
       }
       
 
       // Runs after the removal, so a name that was just removed is reused without a suffix.
-      String name = findUniqueResultName();
+      String name = findUniqueResultName(targetResultName);
 
       StringBuilder commandLine = new StringBuilder("report_clock_networks");
       // A blank field yields a null name, and the command then goes out with no -name option.
@@ -208,11 +242,12 @@
    
    /**
     * Method to find a unique result name
-    * @return Unique Result name
-    */
-   private String findUniqueResultName()
-   {
-      String name = resultNameField.getText();
+    * @param name the requested name
+    * @return the requested name if it is free, a numbered variant if it is taken, or null if it
+    *         is not valid
+    */
+   private String findUniqueResultName(String name)
+   {
       // Invalid names end as null, which generateReport reads as "omit -name".
       if (StringUtils2.isValid(name))
       {
@@ -243,6 +278,63 @@
    }
    
    /**
+    * Method to check whether a result already has the given name
+    * @param name the requested name
+    * @return true if the name is valid and belongs to an existing result
+    */
+   private boolean isResultNameTaken(String name)
+   {
+      // A blank name is never sent with the command, so it cannot clash.
+      if (!StringUtils2.isValid(name))
+         return false;
+
+      ResultList resultList = view.getClockNetworksView();
+      return resultList != null && resultList.findResult(name) != null;
+   }
+   
+   /**
+    * Asks the user what to do about a result name that is already taken.
+    * @param name the requested name
+    * @return the user's choice, CANCEL if the prompt was closed without one
+    */
+   private NameClashChoice askAboutNameClash(String name)
+   {
+      String message = "A result named \"" + name + "\" already exists.\n"
+         + "Replace it, or keep both and name the new result \"" + findUniqueResultName(name) + "\"?";
+      
+      // Keep Both is preselected because it removes nothing.
+      NameClashChoice[] choices = NameClashChoice.values();
+      int selected = JOptionPane.showOptionDialog(formPanel, message, "Result Name In Use",
+         JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+         choices, NameClashChoice.KEEP_BOTH);
+      
+      return selected == JOptionPane.CLOSED_OPTION ? NameClashChoice.CANCEL : choices[selected];
+   }
+   
+   /**
+    * Removes at most one result to make room for the new one.
+    * @param name name of the result to remove
+    * @param orDisplayed whether to remove the displayed result if none has the given name
+    */
+   private void removePreviousResult(String name, boolean orDisplayed)
+   {
+      ResultList resultList = view.getClockNetworksView();
+      if (resultList != null)
+      {
+         //Clear a previous result by that name if there is one.
+         ResultEntry entryToRemove = resultList.findResult(name);
+         if (entryToRemove == null && orDisplayed)
+         {  //There was no result by the given name, so get the currently displayed result if there is one.
+            entryToRemove = resultList.getDisplayedResult();
+         }
+         if (entryToRemove != null)
+         {
+            resultList.removeResult(entryToRemove);
+         }
+      }
+   }
+   
+   /**
     * Gets the settings key derived from the dialog title.
     * @return Returns  key
     */
